Gift rows crash the app when the server sends incomplete data. A gift whose total is 0 throws while the row is being bound. A claimed or already received gift without a code throws when the user claims or copies it, and a blank code is copied and reported as a success. Wanted: a zero total shows 0% remaining, and a missing or blank code gives the user a clear message instead of a crash or a false success. The gift still counts as received. If the screen has closed before a claim returns, nothing should pop up.

The row trusts three things that come from outside: the gift's total, its code, and the activity still being alive when a claim returns. Each of them can fail, and at present each failure either ends in an exception or tells the user something untrue. I treat them as one problem, because in every case a single incomplete gift should spoil at most its own row.

The first failure is in the text for `giftResidue`. The expression is `(data.total - data.receive_count) * 100 / data.total`, and the existing comment describes it as integer division. With `total` 200 and `receive_count` 50 it gives 75, so the row shows "75%". With `total` 0 and `receive_count` 0 it evaluates 0 * 100 / 0, and integer division by zero throws an `ArithmeticException`.

That exception is worse than a failed tap, because it happens while the row is being bound. The user does not have to touch anything: scrolling the gift into view is enough. One gift with no stock configured therefore makes every other gift in the list unreachable.

The second failure is the code itself. The claim callback builds the dialog text from `item.gift_code?.code!!`, and the dialog's confirm action uses the same expression again. The safe call accepts that `gift_code` may be null, and then the `!!` turns that null into a `NullPointerException`. If the claim returns without a code, the app crashes right after a claim that has gone through.

The branch for gifts that are already received has the same expression, so the crash can repeat. According to the header comment, the callback writes the code and the received flag into the same item object held in `dataList`. A gift that was claimed without a code is therefore received from then on, and the next tap that goes to the copy branch hits the `!!` again.

A blank code fails more quietly. For an empty string the `!!` passes, the clipboard receives an empty string, and the toast with `fuzhichenggong` appears as it does for a real code. The user only finds out when pasting the code somewhere else. I want null and blank to be handled alike, so one small function, `availableCode`, returns the code only when it is not blank and null otherwise. Both the claim path and the copy path ask it.

When the code is missing after a claim, I have to choose whether the gift is still received. I keep it received. The callback delivers the result of a claim, so resetting the flag would offer the same gift for claiming again, and the server would probably refuse it. The user instead gets a toast saying that the claim succeeded but no code was obtained. A later tap that reaches the copy branch says that there is no code to copy.

I considered replacing `!!` with an empty string, which would be the shortest way to stop the crash. It would only turn the null case into the blank case: a dialog without a code, and a copy action that reports success for nothing. Wrapping the calls in a try block is no better, because it would hide unrelated faults and still would not tell the user what went wrong. Checking the code before using it is clearer and keeps the two messages precise.

The third failure is timing. The claim is asynchronous, and its callback shows a `ConfirmDialog` on whatever `UtilTools.getFragmentActivity(itemView.context)` returns, without checking that activity. If the user has left by then, the activity may be finishing or destroyed, and showing a dialog on a destroyed activity normally throws a `BadTokenException` on Android. So `showReceivedCode` first stops if the activity is null, finishing or destroyed. The button update for the bound item runs before that point, so leaving the screen suppresses only the dialog and the toast.

For the percentage I add `remainingPercent`, which returns 0 when `total` is 0 and otherwise uses the same formula. Zero is the honest value, since a gift with no total has nothing left to hand out. For `total` 200 and `receive_count` 50 the result is still 75, and for 0 and 0 the row now reads "0%". I compare with exactly 0 because that is the only divisor that throws. A `receive_count` above `total` still gives a negative share, which is wrong-looking data but not a crash, and I leave it alone.

Extracting the dialog and the copy step into functions also keeps the click listener readable. With the checks written inline, the callback would nest several levels deeper than it already does. `copyCode` takes a non-null `String`, so the dialog's confirm action and the copy branch share one way of writing the clipboard and showing the success toast. The copy branch currently passes the fragment activity to `copyToClipboard` while the dialog passes `itemView.context`. I use `itemView.context` for both, since `copyToClipboard` already accepts it.

The two new messages need text. The other texts here come from `R.string`, but new entries there would mean touching the resource files, and I want this fix to stand on its own. I therefore put them in a private companion object as constants, in the same language as the existing class comments. They can move into resources later without any change in behaviour. Two comments also need care: the header and the note above the claim branch both have to mention that a code can be missing, otherwise they would describe only the good case.

Callers are not affected. The adapter is constructed elsewhere from a context and a list of gifts, and all the new functions are private to the view holder. A gift with a non-zero total and a real code still shows the same percentage, the same dialog and the same success toast.

Tests should pin down the boundaries. Binding a gift with `total` 0 must not throw and must end in "0%", while 200 and 50 must still end in "75%". A claim that returns a null code and one that returns an empty string must both show the claim message, open no dialog and leave `received` at 1. Tapping such a gift in the copy branch must show the other message and leave the clipboard untouched. Finally, a claim that returns after the activity has finished must show nothing, yet still leave the item received.

@@ -4,7 +4,9 @@
  * button and bindButtonState sets its label and style. Both decide from received, total,
  * receive_count and gift_type. A claim goes through ApiUtils.receiveGift, whose callback writes
  * the code and the received flag back into the same item object held in dataList, so later binds
- * of that row show it as received. Login is checked on each tap, not at bind time.
+ * of that row show it as received. A gift can be received and still have no usable code. The user
+ * is then told so in a toast, and the gift stays received. Login is checked on each tap, not at
+ * bind time.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -71,6 +73,14 @@
     class ShellGiftViewHolder constructor(itemView: View, var binding: ItemShellGiftBinding) :
         RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Shown when a claim went through but brought back no code to redeem.
+            const val CODE_MISSING_AFTER_CLAIM = "领取成功，但暂未获取到兑换码"
+
+            // Shown when the user wants to copy the code of a received gift that has none.
+            const val NO_CODE_TO_COPY = "暂无兑换码，无法复制"
+        }
+
         /**
          * Set on every bind, and set to null for items that are not GameGiftItem. The receive
          * callback compares against it to learn whether this holder still shows the item that was
@@ -101,10 +111,8 @@
                     data.icon
                 )
                 binding.giftName.text = data.game_name + "-" + data.name
-                // Remaining share as a whole percent, rounded down by integer division: total 200
-                // and receive_count 50 give 150 * 100 / 200 = 75, shown as "75%".
                 binding.giftResidue.text = itemView.context.getString(R.string.remaining_number) +
-                        (data.total - data.receive_count) * 100 / data.total + "%"
+                        remainingPercent(data) + "%"
                 binding.giftEnd.text =
                     "(" + DateUtils.formatTime(
                         itemView.context,
@@ -119,6 +127,20 @@
             }
         }
 
+        /**
+         * Remaining share as a whole percent, rounded down by integer division: total 200 and
+         * receive_count 50 give 150 * 100 / 200 = 75, shown as "75%".
+         *
+         * A gift without any stock has total 0. It counts as 0 percent, because dividing by its
+         * total would throw and take the whole list down with it.
+         */
+        private fun remainingPercent(item: GameGiftItem): Int {
+            if (item.total == 0) {
+                return 0
+            }
+            return (item.total - item.receive_count) * 100 / item.total
+        }
+
         private fun bindClickListener(item: GameGiftItem) {
             binding.itemGiftGet.setOnClickListener {
                 if (isLoggedIn()) {
@@ -133,7 +155,7 @@
                     }
 
                     // An unreceived gift is claimed on the server. Otherwise its stored code is
-                    // copied at once, without a dialog.
+                    // copied at once, without a dialog, or a toast says that there is no code.
                     if (item.received != 1) {
                         ApiUtils.receiveGift(
                             UtilTools.getFragmentActivity(itemView.context),
@@ -149,39 +171,75 @@
                             if (boundItem === item) {
                                 bindButtonState(item)
                             }
-                            // The dialog shows the new code. Its confirm button copies the code
-                            // and shows a toast, and cancel does nothing.
-                            ConfirmDialog(
-                                UtilTools.getFragmentActivity(itemView.context),
-                                itemView.context.getString(R.string.duihuanma2) + item.gift_code?.code!!,
-                                onNext = {
-                                    UtilTools.copyToClipboard(itemView.context, item.gift_code?.code!!)
-                                    ToastUtils.showText(
-                                        itemView.context,
-                                        itemView.context.getString(R.string.fuzhichenggong)
-                                    )
-                                },
-                                onCancel = {
-
-                                }).apply {
-                                confirmText = itemView.context.getString(R.string.fuzhi)
-                                cancelText = itemView.context.getString(R.string.quxiao)
-                            }.show()
+                            showReceivedCode(item)
                         }
                     } else {
-
-                        UtilTools.copyToClipboard(
-                            UtilTools.getFragmentActivity(itemView.context),
-                            item.gift_code?.code!!
-                        )
-
-                        ToastUtils.showText(
-                            itemView.context,
-                            itemView.context.getString(R.string.fuzhichenggong)
-                        )
+                        copyReceivedCode(item)
                     }
                 }
             }
+        }
+
+        /**
+         * The code of a received gift, or null if the server sent none. A blank code counts as
+         * missing too, because there is nothing in it to redeem.
+         */
+        private fun availableCode(item: GameGiftItem): String? {
+            return item.gift_code?.code?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells the user the outcome of a claim that has just gone through: a dialog with the new
+         * code, or a toast if the claim brought back no code.
+         */
+        private fun showReceivedCode(item: GameGiftItem) {
+            // The claim may return after the user has left the screen. A dialog cannot be shown
+            // on an activity that is gone, and nobody is there to read it.
+            val activity = UtilTools.getFragmentActivity(itemView.context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val code = availableCode(item)
+            if (code == null) {
+                ToastUtils.showText(itemView.context, CODE_MISSING_AFTER_CLAIM)
+                return
+            }
+
+            // The confirm button copies the code and shows a toast, and cancel does nothing.
+            ConfirmDialog(
+                activity,
+                itemView.context.getString(R.string.duihuanma2) + code,
+                onNext = {
+                    copyCode(code)
+                },
+                onCancel = {
+
+                }).apply {
+                confirmText = itemView.context.getString(R.string.fuzhi)
+                cancelText = itemView.context.getString(R.string.quxiao)
+            }.show()
+        }
+
+        /**
+         * Copies the stored code of a gift that was received earlier. Without a code the clipboard
+         * is left alone and a toast gives the reason.
+         */
+        private fun copyReceivedCode(item: GameGiftItem) {
+            val code = availableCode(item)
+            if (code == null) {
+                ToastUtils.showText(itemView.context, NO_CODE_TO_COPY)
+                return
+            }
+            copyCode(code)
+        }
+
+        private fun copyCode(code: String) {
+            UtilTools.copyToClipboard(itemView.context, code)
+            ToastUtils.showText(
+                itemView.context,
+                itemView.context.getString(R.string.fuzhichenggong)
+            )
         }
 
         private fun bindButtonState(item: GameGiftItem) {
